The library screen always opens on the Folders tab. Another part of the app that wants to send the user straight to Topics, Questions or Overview has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the library choose which of the four tabs is shown first, without having to know raw position numbers. Opening the library without a choice must still land on Folders, and so must a choice that matches no tab. A tab the user has since moved to must survive screen recreation.

The pager setup in setVPForAdmin assigns the adapter, links the tab strip with setupWithViewPager, and stops there. Nothing ever selects a page, so a fresh ViewPager stays at its default position 0, which the comment above tabTitles identifies as Folders. The class has no companion object and reads no start position, so a host that wants Questions first has no supported way to ask for it. The fields binding and userPreference are public, but reaching through binding to move the pager would only work after the view exists, and it would tie the host to the layout.

The choice therefore has to travel with the fragment. A constructor parameter is the obvious Kotlin route, but the framework recreates fragments through the no-argument constructor, so a parameter without a default would break recreation, and one with a default would lose its value. A public property set after construction is lost in the same way. Fragment arguments are the platform's answer, because the system saves and restores them. A factory function in the companion object can fill them, which keeps the Bundle key private to this class.

The plain constructor has to keep working, since MainActivity maps R.id.nav_library to LibraryFragment(). In that case arguments is null, and the start position falls back to Folders. That navigation entry therefore opens on the same tab as today, and the existing cast of the fragment in R.id.fragment_container to LibraryFragment is unaffected, because the factory returns the same class.

A bare Int is awkward for callers, because 2 says nothing about Questions. I will publish four constants whose values follow the order in the comment: Folders 0, Topics 1, Questions 2 and Overview 3. An enum would be stricter, but it would need converting to and from the Bundle and then to a pager index, which is more machinery than four fixed tabs deserve. The cost of constants is that they must agree with the order in setVPForAdmin, so the comment there has to say that the two belong together.

Out-of-range numbers need a deliberate decision. ViewPager does not reject them: it clamps a negative index to the first page and a too-large index to the last. Passing 9 straight through would open Overview, which looks like a real choice although the caller asked for nothing that exists. I prefer to check the value against tabTitles.size and use Folders for anything outside it. With four titles, 0 to 3 are accepted, while -1 and 9 both give 0.

To compare concretely, take a host that wants Questions. Today the best it can do is LibraryFragment(), and the pager shows position 0. With the factory and the Questions constant, the argument holds 2, the range check accepts it, and the pager is set to position 2. Selecting the page after setupWithViewPager means the tab strip is already listening and moves its highlight along with it. I will pass false for smooth scrolling, because the screen should simply appear on that page instead of sliding to it.

Recreation is the case most likely to go wrong. Suppose the library was opened on Topics, the user swiped to Overview, and the device is rotated. The argument still says 1, so the setup selects Topics again. However, the fragment framework restores view state after onActivityCreated, and ViewPager's own saved state includes its current position, so Overview wins. No extra check on the saved state is needed, provided the selection stays inside the pager setup and does not move to a later callback such as onResume.

A test should open the fragment with each of the four constants and check both the pager's current item and the selected tab position, so that a drift between constants and titles is caught. It should also cover the plain constructor, the values -1 and 9, and recreation after moving away from the start tab. The comment at the top of the file should mention the start tab too, since it summarises what the screen offers.

@@ -4,7 +4,8 @@
  * a ViewPager with four child page fragments tied to the tab strip. Because the pager setup reads
  * binding, onCreateView must run before onActivityCreated. The fragment also offers a progress
  * dialog whose cancellability the caller chooses, and a plain alert with a single OK button for
- * messages.
+ * messages. Whoever opens the screen can pick the tab shown first by creating the fragment with
+ * newInstance; the plain constructor opens on Folders.
  */
 package com.solvirix.scientificstudy.library
 
@@ -30,6 +31,27 @@
 import com.solvirix.scientificstudy.widget.CustomProgressDialog
 
 class LibraryFragment : Fragment() {
+    companion object {
+        // Tab positions for newInstance. They must match the tab order in setVPForAdmin.
+        const val TAB_FOLDERS = 0
+        const val TAB_TOPICS = 1
+        const val TAB_QUESTIONS = 2
+        const val TAB_OVERVIEW = 3
+
+        private const val ARG_START_TAB = "start_tab"
+
+        // Creates a library screen that opens on the given tab, which should be one of the TAB_
+        // constants. The choice is kept in the arguments so that it survives when the system
+        // recreates the fragment.
+        fun newInstance(startTab: Int): LibraryFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = LibraryFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var binding: FragmentLibraryBinding
     private lateinit var adapter: ViewPagerAdapter
     lateinit var userPreference: UserPreference
@@ -61,7 +83,9 @@
 
     private fun setVPForAdmin(viewPager: ViewPager) {
         // The order of the addFragment calls below sets the tab order, and each title is taken by
-        // that same index: Folders is 0, Topics 1, Questions 2 and Overview 3.
+        // that same index: Folders is 0, Topics 1, Questions 2 and Overview 3. The TAB_ constants
+        // in the companion object hold the same indexes, so a change of order here has to be made
+        // there too.
         val tabTitles = arrayOf("Folders", "Topics", "Questions", "Overview")
         // Uses the child fragment manager, so the page fragments are managed as children of this
         // fragment.
@@ -74,6 +98,16 @@
         // This links the tab strip to the pager so that tapping a tab and swiping between pages
         // stay in step.
         binding.tabs.setupWithViewPager(binding.viewPager)
+        // After a recreation the pager restores its own saved position later than this call, so
+        // the page the user had moved to wins over the start tab.
+        viewPager.setCurrentItem(getStartTab(tabTitles.size), false)
+    }
+
+    private fun getStartTab(tabCount: Int): Int {
+        // There are no arguments when the fragment comes from its plain constructor. That case and
+        // a position that matches no tab both open on Folders.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_FOLDERS) ?: TAB_FOLDERS
+        return if (startTab in 0 until tabCount) startTab else TAB_FOLDERS
     }
 
     private fun showCustomProgressDialog(canCancel: Boolean) {
